Region names are looked up only by their exact display text. "Hong Kong" is found, but "HongKong", "hong kong" or "Russia" silently gives Unknown, so a configuration that a person would read correctly ends up with no usable region.

Looking up a region by name should ignore upper and lower case, white space, commas, hyphens and underscores. It should also accept the everyday names Brunei, South Korea, Republic of Korea, Russia, Russian Federation and Venezuela. Every display name must still find its own region, null and unrecognised names must still give Unknown, and displayed names and the order of regions must not change.

Today get walks through the constants and compares each mName with the argument using equals. The comment above it says as much: "Hong Kong" finds HongKong, "HongKong" does not, and a name with no match gives Unknown. Nothing tells the caller that the name was nearly right. Unknown is also a proper constant with its own RegionE, so the result looks like any other region.

That matters because of where the result goes. RfidReader passes the outcome of Region.get straight into setRegion, and its doSetRegion writes region.getSilionRegion() to the reader as the region parameter. A name with a missing space therefore probably ends up asking the reader for RegionE.Unknown rather than the region the person meant. The display names make such slips easy: "Venezuela, RB" has a comma, "Brunei Darussalam" is the long form, and "Russian" is not what most people would write for the country.

There are two separate gaps. One is spelling noise: case, spaces and punctuation. The other is different words for the same place, which no amount of normalising solves. I handle the first by reducing both sides to a key, and the second by letting a constant declare extra spellings beside its display name. The constructor can take these as trailing varargs, so constants that need none stay as they are, and only BruneiDarussalam, Korea, Russian and VenezuelaRB gain arguments.

I considered calling equalsIgnoreCase in the existing loop. That would fix "hong kong" but not "HongKong" or "Russia", so it covers only part of the need. Adding extra constants such as a second Russian entry would be worse: the constants are the selectable list, so a duplicate would appear as a choice of its own, and RfidReader stores Region.getIndex(region) in Common.regionId, so positions must not shift. Spellings attached to an existing constant affect neither the list nor the order.

The key drops white space, commas, hyphens and underscores and lowers the rest. I deliberately do not drop everything that is not a letter or digit. With that rule "N/A", which people type to mean that there is no value, would shrink to "na" and select NA, turning an absent setting into a real radio region. Keeping the slash leaves the key as "n/a", which matches nothing and still gives Unknown. For the same caution I do no prefix or closest-match guessing: choosing a wrong region is worse than choosing none.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, a capital I becomes a dotless i, so "INDIA" would no longer agree with a key made from "India" in every case. A fixed locale makes the result the same on every device. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Take "Russia". Under the present lines it is compared with every mName, including "Russian", equals is false each time, and the answer is Unknown. Under the new lines its key is "russia". Russian holds the keys "russian", "russia" and "russianfederation", so the second one matches and get returns Russian, whose RegionE is Europe3. Take "hong-kong" as well: today it differs from "Hong Kong" in case and in the hyphen, so it gives Unknown. Afterwards both reduce to "hongkong", and the result is HongKong, which maps to RegionE.NA.

Callers that pass a display name keep what they get now as long as no two constants share a key. A display name always reduces to the first key of its own constant, so it can only go wrong if an earlier constant claims the same key. None does with the spellings I have chosen, and "South Korea" reduces to "southkorea", well away from "southafrica". Null needs explicit care: equals(null) is simply false today, so null gives Unknown, whereas building a key from null would throw. An early return preserves the present answer. An empty or blank string reduces to an empty key, which no constant has, so it gives Unknown too.

The keys are worked out once in the constructor and kept in mKeys, so a lookup reduces only the name it was given. I keep the linear walk over values() because the list is short and the loop matches the way the rest of the type is written. mName itself stays untouched, so the extra spellings are for input only. The comment on get becomes false and has to describe the new rule, and the header's remark that the name direction is "exact" would mislead, so I reword that as well.

A test should first loop over values() and check that get(region.getName()) returns the same constant, which catches any future clash that makes a display name find another region. It should then cover "HongKong", "hong kong", "VENEZUELA_RB" and each added spelling. The negative cases matter equally: null, an empty string, "N/A" and an invented country name must all give Unknown. One case should run "INDIA" with the default locale set to Turkish and restore the locale afterwards, since a default-locale mistake would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Lists selectable regions, each with a display name and the library RegionE it maps to. Many
  * regions share a RegionE: most map to NA, several to Europe3, and Japan and OPEN both map to
- * OPEN. So the name-to-RegionE direction is exact, while the reverse lookup returns only the first
+ * OPEN. So each region leads to exactly one RegionE, while the reverse lookup returns only the first
  * declared region for each RegionE. getIndex gives a region's position in declaration order.
+ * Lookup by name ignores case and common separators, and some regions also accept aliases, which
+ * are never displayed.
  */
 package com.honeywell.rfidservice.rfid;
 
 import com.norrilin.Region.RegionE;
+
+import java.util.Locale;
 
 /**
  * rfid region setting.
@@ -20,21 +24,21 @@
     ANZ("ANZ", RegionE.NA),
     Bangladesh("Bangladesh", RegionE.NA),
     Brazil("Brazil", RegionE.NA),
-    BruneiDarussalam("Brunei Darussalam", RegionE.NA),
+    BruneiDarussalam("Brunei Darussalam", RegionE.NA, "Brunei"),
     Chile("Chile", RegionE.NA),
     HongKong("Hong Kong", RegionE.NA),
     India("India", RegionE.Europe3),
     Indonesia("Indonesia", RegionE.NA),
     Israel("Israel", RegionE.NA),
-    Korea("Korea", RegionE.Korea),
+    Korea("Korea", RegionE.Korea, "South Korea", "Republic of Korea"),
     Malaysia("Malaysia", RegionE.NA),
     Peru("Peru", RegionE.NA),
-    Russian("Russian", RegionE.Europe3),
+    Russian("Russian", RegionE.Europe3, "Russia", "Russian Federation"),
     Singapore("Singapore", RegionE.NA),
     SouthAfrica("South Africa", RegionE.NA),
     Taiwan("Taiwan", RegionE.NA),
     Thailand("Thailand", RegionE.NA),
-    VenezuelaRB("Venezuela, RB", RegionE.NA),
+    VenezuelaRB("Venezuela, RB", RegionE.NA, "Venezuela"),
     Vietnam("Vietnam", RegionE.NA),
     Morocco("Morocco", RegionE.Europe3),
     Japan("Japan", RegionE.OPEN),
@@ -42,19 +46,58 @@
     OPEN("OPEN", RegionE.OPEN);
     private String mName;
     private RegionE mSilionRegion;
+    private String[] mKeys;
 
-    Region(String name, RegionE silionRegion) {
+    /**
+     * The aliases are further spellings that get accepts for the region.
+     */
+    Region(String name, RegionE silionRegion, String... aliases) {
         mName = name;
         mSilionRegion = silionRegion;
+        mKeys = new String[aliases.length + 1];
+        mKeys[0] = toKey(name);
+        for (int i = 0; i < aliases.length; i++) {
+            mKeys[i + 1] = toKey(aliases[i]);
+        }
     }
 
     /**
-     * Matches the display name exactly and with case, so "Hong Kong" finds HongKong but "HongKong"
-     * does not. A name with no match gives Unknown.
+     * Reduces a name to the form that get compares: lower case, without white space, commas,
+     * hyphens and underscores. Other characters stay, so "N/A" is not mistaken for NA.
+     */
+    private static String toKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasKey(String key) {
+        for (String ownKey : mKeys) {
+            if (ownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the display name or an alias, ignoring case, white space, commas, hyphens and
+     * underscores, so "Hong Kong", "HongKong" and "hong-kong" all find HongKong. A null name or a
+     * name with no match gives Unknown. No two regions may share a key, or the first one wins.
      */
     public static Region get(String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        String key = toKey(name);
         for (Region region : Region.values()) {
-            if (region.mName.equals(name)) {
+            if (region.hasKey(key)) {
                 return region;
             }
         }
